A note's style cannot be switched between underline and highlight once it exists. The only way today is to remove the note and select the text again. That gives the note a new id and drops its remark, because a fresh selection only gathers remarks from notes of the new style. The cloud copy also goes through a plain delete and re-add.

Users should be able to switch an existing note's style in place. Its range, text and remark should stay. The cloud copy should follow the same way it does when a remark is edited. Backups should be invalidated as they are for a remark change.

The table keeps underlines as type 1 and highlights as type 2. The methods that touch a note's row change its range (updateRange), its remark (updateRemark) or remove it (deleteById, removeNote, deleteMatching, deleteBook, clearBook). Nothing changes the type column of an existing row. Once a note is written, its style is fixed for as long as the row exists.

Take note id 7, type 1, remark "see ch.3", whose bookid ends in ".iyd/". To make it a highlight today, a caller has to call removeNote(7) and then addSelectionNote with type 2 over the same range. removeNote queues "del" for id 7 and deletes the row. addSelectionNote then queries only rows with the same bookid, chapterid and type 2, so it cannot see the old underline. Its remarks builder collects text only from type-2 rows it merges. With no such neighbours the new row gets remark "" and a new id, and the cloud gets an "add" without "see ch.3". The user's remark is gone, and any reference to id 7 in the interface is stale.

What I want is a public updateType(int id, int type) that switches the note in place. Rejected cases are a type other than 1 or 2 and an id that is not an underline or highlight; these return false. It returns true once the row has the requested type. For id 7 and type 2 it should queue "del" for the note and then "add" with noteType "highligh", the same remark and a fresh uuid. It then sets the row's type to 2, starts DeleteBackupTask, and returns true. Row 7 keeps its id, positions, desc and remark.

The model for the sync side is already in updateRemark. It reads the row through readNote, sets action to "del" and calls queueForSync. It then sets action to "add", overwrites the remark and calls queueForSync again; the "add" branch gives the note a new client uuid. A type change is the same shape: the cloud record carries noteType, and there is no update action, only "add" and "del". So I pull that del-then-add pair into a private queueReplacement(note, remark, noteType) and have both updateRemark and updateType use it. Copying the six lines into a second method would let the two drift apart, and the ordering matters. "del" must go out while the note still has its old values. It must also go first, because the "del" marks the note's queued or synced record by its id.

updateRemark must keep behaving exactly as now. It will call queueReplacement(note, remark, note.noteType). The helper still sets remark to "" + remark, so a null remark still reaches the cloud copy as the text "null", while the column still gets the raw value. Passing the note's own noteType back leaves it unchanged. I keep the existing comment about the null remark at the call site because it still explains the mismatch with the UPDATE below it.

readNote currently maps type 1 to "underline" and type 2 to "highligh" with a nested if/else, and returns null for anything else. updateType needs the same mapping in the same direction, both to validate the requested type and to name it for the cloud. I move it into a private static noteTypeName(int) that returns null for other types. readNote then returns its null note when noteTypeName gives null, exactly as before; for 1 and 2 it stores the same strings. The misspelt "highligh" has to stay as it is, since the cloud side and insertNote compare against that exact text.

I deliberately do not reuse addSelectionNote's mapping. There, any type other than 1 becomes "highligh", which would let a caller push type 3 or 100 into a note. updateType accepts only 1 and 2. insertNote maps in the other direction, from string to int, and stays untouched.

For the row lookup I select with "id=? AND (type=1 OR type=2)" rather than the "type<3" or "type<=3" filters used elsewhere. Type 0 is the column default and type 3 appears in some delete ranges, and neither is a note that readNote would accept. The tight filter also means a bookmark id (100 to 102) returns false instead of turning a bookmark into a highlight. If no row matches, the method closes the cursor and returns false without writing. This differs from updateRemark, which runs its UPDATE and starts the backup deletion even when nothing matched. For a boolean-returning method, reporting the miss seems more useful than doing pointless work.

When the row already has the requested type, I return true without queuing anything, writing or deleting the backup. Otherwise, calling updateType(7, 1) on an underline would churn the cloud with a del/add pair and a new uuid for no change. The readNote and queue calls sit in a try/catch that prints the stack trace, as in updateRemark, so a sync failure does not stop the local UPDATE. That matches how remark changes degrade today.

readNote may also return null for a storable row when reading throws, and queueForSync quietly skips notes whose bookId does not end in ".iyd/". In both cases the local type still changes and nothing is queued. This is the same treatment a remark change gets. Rows written by insertNote from the cloud have length 0 and no local positions. Switching them works the same way, since only the type column is touched. They stay hidden from queryBookmarks either way because of its length>0 filter.

One thing I choose not to do is merge. addSelectionNote folds notes of the same type within six positions of the selection into one row. After a switch, the note might sit next to, or overlap, a note of its new type in the same chapter. Reproducing that merge would mean deleting neighbours, concatenating remarks and re-reading text from a PageSource that this method does not have. I leave the notes separate and say so in the method's comment. A later selection inside either range is still handled by addSelectionNote's containment check, which returns the covering note.

The class header currently says new or re-remarked notes are queued as "add". I extend that sentence so a style switch is listed as another change queued as "del" and then "add". The new method gets its own comment covering the return values, the no-op case, the sync behaviour and the missing merge.

No caller changes. saveBookmark, getRemark, deleteMatching, queryById and the rest keep their signatures and results. readNote's output for every type is the same as before, and updateRemark queues the same two records in the same order.

A test should create an underline with a remark in a ".iyd/" book and call updateType with type 2. It should check that the call returns true and that the row keeps its id, selectstartpos, selectendpos, desc and remark with type 2. It should also check that the note sync received a "del" for that id followed by an "add" with "highligh" and the original remark. Further cases: updateType(id, 3) returns false and leaves the row; a bookmark id of type 100 returns false; an unknown id returns false; calling with the current type returns true and queues nothing. A regression case for updateRemark should confirm it still queues "del" then "add" with the new remark, and "null" for a null remark.

@@ -3,8 +3,9 @@
  * 102) in one SQLite table, and passes note changes to the cloud note sync. A single lazily built
  * instance opens a database in a folder named after the current user name, and getInstance reopens
  * it when that name changes. Notes that are removed are read through readNote and queued as "del"
- * before their rows go, and new or re-remarked notes are queued as "add". Each row keeps local
- * positions (selectstartpos, selectendpos) and cloud ones (chapteridcloud, pointcloud,
+ * before their rows go, and new notes are queued as "add". A note whose remark changes, or that is
+ * switched between underline and highlight, is queued as "del" and then again as "add". Each row
+ * keeps local positions (selectstartpos, selectendpos) and cloud ones (chapteridcloud, pointcloud,
  * pointcloudend).
  */
 package com.velvinor.iyd.notes;
@@ -89,14 +90,11 @@
             record.tag = "";
             record.createTime = CloudSync.parseTime(cursor.getString(cursor.getColumnIndexOrThrow("localcreatetime")));
             int type = cursor.getInt(cursor.getColumnIndex("type"));
-            if (type == 1) {
-                record.noteType = "underline";
-            } else {
-                if (type != 2) {
-                    return note;
-                }
-                record.noteType = "highligh";
-            }
+            String noteType = noteTypeName(type);
+            if (noteType == null) {
+                return note;
+            }
+            record.noteType = noteType;
             // Concatenating with "" turns a NULL remark into the text "null".
             record.remark = "" + cursor.getString(cursor.getColumnIndex("remark"));
             note = record;
@@ -104,6 +102,20 @@
             e.printStackTrace();
         }
         return note;
+    }
+
+    /**
+     * Returns the cloud name of a note type: "underline" for 1, "highligh" for 2, and null for any
+     * other type.
+     */
+    private static String noteTypeName(int type) {
+        if (type == 1) {
+            return "underline";
+        }
+        if (type == 2) {
+            return "highligh";
+        }
+        return null;
     }
 
     // Reopens the database when the current user has changed.
@@ -176,6 +188,20 @@
                 sync.updateBookmarkRef(note.id, note.id, "del");
             }
         }
+    }
+
+    /**
+     * The cloud sees a change to a note as a deletion followed by an addition: the note is sent as
+     * "del" with its current values, then again as "add" with the given remark and note type under
+     * a new uuid. For a null remark the cloud copy gets the text "null".
+     */
+    private void queueReplacement(NoteRecord note, String remark, String noteType) {
+        note.action = "del";
+        queueForSync(note);
+        note.action = "add";
+        note.remark = "" + remark;
+        note.noteType = noteType;
+        queueForSync(note);
     }
 
     private void openDatabase() {
@@ -347,13 +373,9 @@
             try {
                 NoteRecord note = readNote(cursor);
                 if (note != null) {
-                    note.action = "del";
-                    queueForSync(note);
-                    note.action = "add";
                     // For a null remark the cloud copy gets the text "null", while the column
                     // below receives the raw value.
-                    note.remark = "" + remark;
-                    queueForSync(note);
+                    queueReplacement(note, remark, note.noteType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,6 +384,44 @@
         cursor.close();
         execSql("UPDATE bookmark SET remark=? WHERE id=?", new String[]{remark, String.valueOf(id)});
         new Thread(new DeleteBackupTask(this)).start();
+    }
+
+    /**
+     * Switches a note between underline (1) and highlight (2) and keeps its id, range, text and
+     * remark. Returns false when type is neither 1 nor 2 or when no underline or highlight has this
+     * id, and true once the row has the requested type. A note that already has the type is left
+     * alone. A real switch is queued like a remark change ("del", then "add" with the new type and
+     * a new uuid), and a background task deletes the iydbiji.iyd backup. Notes of the new type next
+     * to this one are not merged with it.
+     */
+    public boolean updateType(int id, int type) {
+        String noteType = noteTypeName(type);
+        if (noteType == null) {
+            return false;
+        }
+        Cursor cursor = this.database.rawQuery("SELECT * FROM bookmark WHERE id=? AND (type=1 OR type=2)",
+                new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        int currentType = cursor.getInt(cursor.getColumnIndex("type"));
+        if (currentType == type) {
+            cursor.close();
+            return true;
+        }
+        try {
+            NoteRecord note = readNote(cursor);
+            if (note != null) {
+                queueReplacement(note, note.remark, noteType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        execSql("UPDATE bookmark SET type=? WHERE id=?", new String[]{String.valueOf(type), String.valueOf(id)});
+        new Thread(new DeleteBackupTask(this)).start();
+        return true;
     }
 
     /**
